The rates object only offers one getter per period. Any screen that wants "the interest on this amount for a month" has to pick the right getter itself and repeat the percent arithmetic. The interest calculator already does this four times, once each for day, week, month and year. It is easy to pair the wrong rate with the wrong label, and the conversion is duplicated wherever interest is shown.

The object should let a caller name a period and get back that period's rate, or the interest earned on a given amount for that period. This keeps the rate selection and the percent scaling in one place. The existing getters, the JSON mapping and the parcel format must not change.

Today the class holds five doubles: a base `interest_rate` plus yearly, monthly, weekly and daily rates. Gson fills them from JSON through the `@SerializedName` annotations. The only way to read them is five separate getters with underscored names. Nothing in the class ties a rate to the period it belongs to, other than the getter's name. Nothing states that the values are percentages.

From what I know of the program, the interest calculator works this out by hand. It multiplies `getDaily_interest()`, `getWeekly_interest()`, `getMonthly_interest()` and `getYearly_interest()` each by the amount and divides by 100. That is the need. The "which rate goes with which period" choice and the "divide by 100" rule both live outside the class that owns the data. Any second screen showing earnings would have to copy them. A slip such as pairing the weekly rate with a "monthly" label would compile and look plausible.

I want callers to be able to name a period and ask the data object either for the rate or for the interest on an amount. The natural shape is a small public enum nested in the class with DAILY, WEEKLY, MONTHLY and YEARLY. Alongside it go two methods: `getRate(Period)` returns the matching field, and `getInterestOn(double, Period)` returns rate times amount divided by 100. I am leaving the base `interest_rate` out of the enum on purpose. It is not labelled with a period in the JSON, and the dashboard shows it on its own with a percent sign. Putting it into a period list would mean guessing what it means. The enum's comment says so and points to `getInterest_rate()`.

I considered another option. I could add four methods such as a daily-interest-on-amount method, one per period. That repeats the same formula four times and keeps the per-period choice spread across names, which is the same awkwardness the calculator has now. Passing the period as a plain string key, mirroring the JSON names, is another option. It moves errors from compile time to run time. An enum keeps the choice typed and lets the switch in `getRate` be the single place where a period maps to a field.

The divisor of 100 becomes a private static final constant with a comment saying the rates are in percent. Because it is static, Gson does not treat it as a field to fill. It is also not written to the parcel, since `writeToParcel` writes the five instance fields explicitly. The enum is a type, not a field, so it affects neither Gson nor parcelling either. I am still adding a line to the comment in `writeToParcel`, so a later maintainer does not think the period lookup needs to be carried across. The file header also gets a sentence about looking rates up by period, so it stays an accurate summary of the class.

Edge cases are few. `getRate` switches over the enum. Java needs a return or throw after the switch, so the default path throws an IllegalArgumentException naming the period. That only matters if a constant is added to the enum later without a case, and it fails loudly rather than returning zero. Passing null for the period makes the switch throw a NullPointerException. That is acceptable for a lookup that has no sensible answer for "no period", and I mention it in the Javadoc. Negative or zero amounts are not special: the arithmetic is the same as the calculator's today. A zero amount gives zero, and a negative amount gives a negative result.

For an example, take a response with `monthly_interest_rate` of 1.5 and an amount of 2000. Today the calculator computes 1.5 × 2000 / 100 = 30.0. With the new method, `getInterestOn(2000, Period.MONTHLY)` selects `monthly_interest` through `getRate` and computes 1.5 × 2000 / 100 = 30.0. The result is the same. For a daily rate of 0.05 on 10000, both give 5.0. An object built with the default constructor, as the calculator does before it has data, still gives 0.0 for every period, as the getters do now.

Nothing callers rely on changes. The five getters keep their names and bodies. `describeContents`, the write order in `writeToParcel` and the reads in `createFromParcel` stay as they are. The serialized names stay as well, so both the server contract and parcel compatibility are untouched. The dashboard's use of `getInterest_rate()` and the calculator's direct getter calls compile and behave exactly as before. Moving the calculator onto the new methods can come later as a separate step.

A test should pin the mapping one period at a time. It can build an instance from a parcel with five distinct values, say 1, 2, 3, 4, 5 in write order. It then checks that `getRate` returns 2 for YEARLY, 3 for MONTHLY, 4 for WEEKLY and 5 for DAILY. Distinct values make a swapped case visible immediately. A second check should confirm that `getInterestOn(200, p)` equals `getRate(p) * 2` for every period. A third should confirm that a null period throws.

@@ -2,7 +2,8 @@
  * Holds interest rates for several periods, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the five doubles in
  * one fixed order. That order is the only link between a written parcel and the object rebuilt
- * from it.
+ * from it. Callers that need the rate, or the interest earned on an amount, for a given period can
+ * look it up by Period instead of picking the matching getter themselves.
  */
 package com.alveren.savingsandinvestments.comms.models.investment;
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InterestRatesData implements Parcelable {
+    /**
+     * The periods for which a separate rate is provided. The base interest_rate is not tied to a
+     * period and is therefore not listed here; read it with getInterest_rate().
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /** Rates are given in percent, so interest on an amount is scaled down by this value. */
+    private static final double PERCENT_DIVISOR = 100d;
+
     @SerializedName("interest_rate")
     private double interest_rate;
 
@@ -47,6 +62,33 @@
         return yearly_interest;
     }
 
+    /**
+     * Returns the rate, in percent, that applies to the given period.
+     * Throws a NullPointerException if period is null.
+     */
+    public double getRate(Period period) {
+        switch (period) {
+            case DAILY:
+                return daily_interest;
+            case WEEKLY:
+                return weekly_interest;
+            case MONTHLY:
+                return monthly_interest;
+            case YEARLY:
+                return yearly_interest;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the interest earned on the given amount over one of the given period, using that
+     * period's rate.
+     */
+    public double getInterestOn(double amount, Period period) {
+        return getRate(period) * amount / PERCENT_DIVISOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (base rate, yearly, monthly, weekly, daily) must match the reads in
         // createFromParcel exactly. All five values are doubles, so swapping two lines on one side
-        // would silently put, say, the weekly rate into the monthly field.
+        // would silently put, say, the weekly rate into the monthly field. Period and the percent
+        // divisor are lookups over these fields only and are never written to the parcel.
         dest.writeDouble(interest_rate);
         dest.writeDouble(yearly_interest);
         dest.writeDouble(monthly_interest);
